The coin exchange converts only one batch per tap: someone holding 200 points with the 10-for-500 rate has to press OK twenty times, saving the profiles each time. Games built on this panel should be able to opt into exchanging every whole batch the points cover in one tap. The labels should show the amounts actually exchanged. The current one-batch behaviour stays the default.

Today `transferOnClick` first checks `gamePoint()` against `mTransferGamePt`. It then always spends exactly `mTransferGamePt`, adds exactly `mTransferMoney`, saves the stage data and all profiles, and animates. `updateTransferLabels` fills `mInputGamePt` and `mOutputMoney` with the bare rate. The rate is fixed per tap, so a large balance can only be exchanged one batch at a time. Each of those taps runs a full profile save and a label pulse.

I want an opt-in mode. I'll add a protected boolean, off by default, that a subclass switches on in `onConfigureImagePaths`. The game-specific subclass already overrides that method, and it runs before the sprites and labels are built. When the mode is on, one OK exchanges `points / mTransferGamePt` whole batches. I'd rather not scale `mTransferGamePt` and `mTransferMoney` on the fly. Those fields define the rate, and the greyed-OK check and the store fallback both compare against a single batch. So I'll compute a batch count through one small protected helper, and use it in both the labels and the click. That way the numbers shown always match what a tap does, and a subclass can override the count if it wants a cap.

The helper returns 1 whenever the mode is off, whenever the points fall short of one batch, and whenever `mTransferGamePt` is not positive. The last case avoids dividing by zero. Because short balances still give a count of 1, the labels keep showing the plain rate while OK is greyed. The short-points branch of `transferOnClick` still opens the store and returns before anything is spent. The points are read once in `transferOnClick`, and that one value feeds both the check and the count. The comment about two taps succeeding, and the class comment about what each OK does, must both be reworded to cover the new mode.

For example, take 25 points at the default 10-for-500. Without the mode, the labels read 10 and 500, one tap leaves 15 points and adds 500 coins, and a second tap leaves 5. With the mode on, the labels read 20 and 1000, and a single tap spends 20, adds 1000 coins and leaves 5. With 7 points, both modes show 10 and 500 with OK greyed, and a tap opens the store without changing anything.

`StageViewController` only calls `updateTransferLabels` and `playTransferAnimation`, and neither signature changes. The shop test only checks that the exchange view appears, so existing behaviour is untouched while the flag stays false. A test should pin down the multi-batch case: 25 points with the flag on should end at 5 points and 1000 more coins after one tap. It should also check that the flag off still needs two taps to reach 5, and that fewer points than one batch never spend anything.

@@ -22,10 +22,16 @@
 
 /**
  * Coin exchange: each OK turns mTransferGamePt game points into mTransferMoney stage money
- * (10 points for 500 coins, 50 coins a point). With fewer points than that it opens the points store.
+ * (10 points for 500 coins, 50 coins a point), or every whole batch the points cover when
+ * mTransferAllPoints is set. With fewer points than one batch it opens the points store.
  */
 public class CCStageTransferPtView extends CCStageView
 {
+    /**
+     * When true, one OK exchanges as many whole batches as the points cover instead of one. Off by
+     * default; a subclass may switch it on in onConfigureImagePaths.
+     */
+    protected boolean mTransferAllPoints = false;
     protected String mBGImagePath;
     protected String mGamePtIconPath;
     protected String mMoneyIconPath;
@@ -158,12 +164,26 @@
         }
     }
 
-    /** Shows the rate and the current points and money; greys OK while points are short. */
+    /**
+     * Number of batches one OK exchanges: 1 normally, or every whole batch the points cover when
+     * mTransferAllPoints is set. Stays 1 while points are short so the labels show the rate.
+     */
+    protected int transferBatchCount(int points)
+    {
+        if (!mTransferAllPoints || mTransferGamePt <= 0 || points < mTransferGamePt)
+        {
+            return 1;
+        }
+        return points / mTransferGamePt;
+    }
+
+    /** Shows the amounts one OK exchanges and the current points and money; greys OK while points are short. */
     public void updateTransferLabels()
     {
         int points = GamePointManager.sharedManager().gamePoint();
-        set(mInputGamePt, mTransferGamePt);
-        set(mOutputMoney, mTransferMoney);
+        int batches = transferBatchCount(points);
+        set(mInputGamePt, mTransferGamePt * batches);
+        set(mOutputMoney, mTransferMoney * batches);
         set(mExistingGamePt, points);
         // The money label is updated only when a stage is set.
         if (stage != null)
@@ -182,7 +202,8 @@
     {
         // With too few points, opens the points store if an activity exists, and returns without
         // changing anything.
-        if (GamePointManager.sharedManager().gamePoint() < mTransferGamePt)
+        int points = GamePointManager.sharedManager().gamePoint();
+        if (points < mTransferGamePt)
         {
             if (rootActivity() != null)
             {
@@ -192,9 +213,11 @@
         }
         // Points are spent and money added first. Then the stage data is written into the profile
         // before all profiles are saved, so both balances are stored together. With 25 points and
-        // a rate of 10, two taps succeed and leave 5.
-        GamePointManager.sharedManager().spendGamePoint(mTransferGamePt);
-        stage.addMoney(mTransferMoney);
+        // a rate of 10, two taps succeed and leave 5; with mTransferAllPoints set, one tap spends 20
+        // for 1000 coins and leaves 5.
+        int batches = transferBatchCount(points);
+        GamePointManager.sharedManager().spendGamePoint(mTransferGamePt * batches);
+        stage.addMoney(mTransferMoney * batches);
         stage.saveStageAllDataToProfile();
         DCProfileManager.sharedManager().saveAllProfiles();
         playTransferAnimation();
